The recordings list always shows files sorted by name. Once a user has a handful of takes, the one they just made is wherever its name happens to fall, and they have to hunt for it before they can play it back. The list should offer a newest-first order, by each file's modification time. When two files have the same time they should stay in name order. Name order must remain the default so existing screens behave as they do today. Switching the order while the list is on screen should redraw it straight away rather than waiting for the screen to be reopened.

Today `onCreateView` does everything in one pass. It lists the regular files in `folder()`, skips the work when `listFiles` returns null, calls `Arrays.sort(files)` and turns each file into an `AudioRecord` with its name and absolute path. It then hands those records to a fresh `RecordAdapter` inside a new `ListView`. `Arrays.sort` on `File` compares paths, so the only order the screen can show is alphabetical. Nothing on the class lets a caller ask for anything else. The header comment and the inline comment both state that name order as the behaviour.

Most recorders name files by something other than the moment the user cares about, or the user renames them. In either case the fresh recording is not reliably at the top. What the user usually wants right after recording is the latest take, so a newest-first mode is the natural option for this list in particular. It rests on the one piece of data the list already holds for every row, the `File` itself, whose `lastModified` is available without opening anything.

I keep name order as the default. The instrument test and the recorder fragment both build the list with the two-argument constructor. `FileViewerFragment` extends it and overrides only `folder()`. None of them should see a different row order unless they opt in. So the constructor stays exactly as it is. The option is a private boolean, `newestFirst`, with a getter and a setter. I considered a third constructor argument, but the recorder fragment and the test already construct the list, and a setter leaves every one of them untouched.

To make the setter useful while the list is visible, I pull the record loading out of `onCreateView` into a private `loadRecords()` that returns the `ArrayList<AudioRecord>`. `onCreateView` then builds the `ListView` and gives it an adapter over `loadRecords()`. The setter stores the flag and, if `getView()` is a `ListView`, sets a new `RecordAdapter` over a fresh `loadRecords()`. Before the view exists, or after it is destroyed, `getView()` returns null and the flag simply applies the next time the view is created. There is a small ordering difference: `onCreateView` now calls `requireContext()` for the `ListView` before `folder()` calls it. Both calls need the same attachment, so the same exception arises in the same case.

For the sort itself I do not call `lastModified` inside the comparator. Each call is a filesystem stat. More importantly, a file that is still being written, or that is touched by the recorder during the sort, could return different times for the same file. That can make the comparator inconsistent, and the sort may then reject it with an exception. Instead `sortNewestFirst` reads every timestamp once into a `HashMap<File, Long>` and compares the cached values in descending order. Ties fall back to `a.compareTo(b)`, which is the same path order the default uses. `lastModified` returns 0 when the time cannot be read, so such files sink to the bottom rather than failing. That is a reasonable place for them. I write the comparator as a plain lambda over `Long.compare` rather than chaining `Comparator` helpers. It reads like the rest of the file and needs only `HashMap` and `Map` as new imports.

Take two examples. With `a.m4a` modified at 09:00 and `b.m4a` at 10:00, the present code shows a then b. With newest-first on, the new code shows b then a, and with it off it still shows a then b. With `c.m4a` and `d.m4a` both stamped 11:00 plus `a.m4a` at 09:00, newest-first gives c, d, a: the tie keeps name order and the older file comes last.

The empty and missing cases behave as before. If `listFiles` returns null, `loadRecords()` returns an empty list and the screen is an empty `ListView` in either mode. The `File::isFile` filter is shared, so directories stay out of both orders. `FileViewerFragment` overrides `folder()`, which `loadRecords()` still calls, so the option works there on its own folder with no further change. Playback is untouched. `onRecordSelected` still receives the `AudioRecord` the adapter hands it, and only the row positions differ.

The comments have to follow the behaviour. The file's header comment says the rows are sorted by name, so it now says name order or, on request, modification time newest first. The field gets a doc comment stating the default and what each value means. The setter's comment says it redraws when the list is on screen and otherwise applies at creation. The existing comment about `listFiles` and path sorting moves with the code into `loadRecords()`, and the comment on the sort helper explains the once-per-file reading and the tie and zero-time rules.

A test should pin down four things. A list built with the existing constructor still shows files by name. After `setNewestFirst(true)` the most recently modified file is first. Files with equal times appear in name order. Calling the setter on a list whose view already exists changes the adapter's row order without recreating the fragment. Setting the modification times explicitly on temporary files in the test's folder keeps those checks deterministic.

@@ -1,5 +1,6 @@
 /*
- * Lists every regular file in the recordings folder as a row, sorted by name, and on a tap
+ * Lists every regular file in the recordings folder as a row, sorted by name or, when asked, by
+ * modification time newest first, and on a tap
  * replaces the recorder fragment's player with a new MediaPlayer for that file. Starting playback
  * also publishes the recorder and this list through static fields. It gives the instrument
  * screen's stop view a dispatcher that ends playback, and the same dispatcher runs when the file
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import sound.recorder.widget.ui.fragment.VoiceRecordFragmentHorizontal;
 
@@ -48,10 +51,31 @@
      */
     public boolean isPlaying;
     public final VoiceRecordFragmentHorizontal fragment;
+    /**
+     * When true the rows run from the most recently modified file to the oldest; when false (the
+     * default) they run by name.
+     */
+    private boolean newestFirst;
 
     public RecordingList(boolean isPlaying, VoiceRecordFragmentHorizontal fragment) {
         this.isPlaying = isPlaying;
         this.fragment = fragment;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the row order. If the list is already on screen it is rebuilt at once in the new
+     * order; otherwise the order applies when the view is created.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        View view = getView();
+        if (view instanceof ListView) {
+            ((ListView) view).setAdapter(new RecordAdapter(loadRecords(), this));
+        }
     }
 
     public File folder() {
@@ -62,21 +86,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ListView listView = new ListView(requireContext());
+        listView.setBackgroundResource(R.color.list_background);
+        listView.setAdapter(new RecordAdapter(loadRecords(), this));
+        return listView;
+    }
+
+    private ArrayList<AudioRecord> loadRecords() {
         ArrayList<AudioRecord> records = new ArrayList<>();
         // The filter keeps regular files only; listFiles returns null when the folder is missing
         // or unreadable, which leaves the list empty. Sorting Files compares their paths, so a.m4a
-        // comes before b.m4a.
+        // comes before b.m4a unless newest first is chosen.
         File[] files = folder().listFiles(File::isFile);
         if (files != null) {
-            Arrays.sort(files);
+            if (newestFirst) {
+                sortNewestFirst(files);
+            } else {
+                Arrays.sort(files);
+            }
             for (File file : files) {
                 records.add(new AudioRecord(file.getName(), file.getAbsolutePath()));
             }
         }
-        ListView listView = new ListView(requireContext());
-        listView.setBackgroundResource(R.color.list_background);
-        listView.setAdapter(new RecordAdapter(records, this));
-        return listView;
+        return records;
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        // Each timestamp is read once so that a file touched during the sort cannot make the
+        // order inconsistent. lastModified gives 0 when it cannot be read, which puts such files
+        // last; equal times fall back to path order.
+        Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(stamps.get(b), stamps.get(a));
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
     }
 
     @Override
